The registration screen holds the SMS code wait only in memory. The countdown that keeps the send button disabled starts after a successful request, but leaving the screen ends it: the back key and the title button always finish the screen. Reopening it right away shows an enabled send button and an empty phone box. The user can then request another code at once and has to type the number again.

The wait should continue across visits. On reopening within the wait, the button should stay disabled for the remaining seconds, and the number the code went to should be filled in.

Today the cooldown is an instance field, `countdown`, set to 60 in `SmsCodeAsyncTask.onPostExecute` when the server answers with status "1". `mHandler` moves it along: it decrements, shows the seconds on `mSendCodeBtn`, disables the button and reposts itself every second until the count reaches zero. Nothing outside the running activity records that a code was sent. In `onKeyDown` and in the `title_btn_left` case of `onClick`, the screen always calls `finish()` and starts either `GuideActivity` or `LoginActivity`. So every way back off this screen throws the countdown away. The login screen opens this activity with a plain new intent, and so does the guide through `openFromGuide`. The new instance starts from the layout's defaults, with the button enabled and the phone box empty.

The effect is easy to picture. A code is sent at 10:00:00. The user backs out at 10:00:20 to check something on the login screen and taps register again at 10:00:25. Right now the button is enabled and the box is empty. The user retypes the number and can fire a second request at once, well inside the minute the screen itself tries to enforce. A reopen through the back key also happens whenever the number was mistyped and the user wants to start over, so this is not rare.

The fix is to remember when the last successful request happened, and for which number, somewhere that outlives the activity. When the screen is created, it can then resume whatever wait is left. The app already keeps login state in preferences through `PreferenceUtil`, but only `putString` is used in this class. I don't want to depend on a reader or a long-valued setter I can't see called the same way here. The platform's own `getSharedPreferences` with `MODE_PRIVATE` gives `getLong`, `putLong`, `getString` and `clear` directly. I will also use a separate preference file of its own. That way the new keys cannot collide with `card_mobile`, `card_id` and the others that the login flow and this screen's success path rely on. No existing stored value changes meaning.

A fair alternative is to save the countdown in `onSaveInstanceState`. That only covers recreation by the system, such as rotation. It does nothing for the real path here, where the activity finishes itself and a brand new one is started. Storing a timestamp covers both, because rotation also ends up calling `onCreate` on a fresh instance. I store the request time rather than the remaining seconds. A timestamp needs no update on each tick, and the remaining wait can always be worked out from it. I use wall-clock milliseconds from `System.currentTimeMillis()`. It survives a process restart, which a monotonic clock since boot does not do in a meaningful way.

The record is written in the success branch of `SmsCodeAsyncTask.onPostExecute`, right beside the existing reset of `countdown`. It stores the current time and `mobileStr`, the number copied into the task when the button was pressed. That is the number the code actually went to, even if the box has been edited since. Failed requests (result 2) and blank or unknown replies (result 3) write nothing, which matches the fact that they start no countdown today. While I'm there, I'll give the 60 a name, `COUNTDOWN_SECONDS`, shared by the field initialiser, the success branch and the resume arithmetic, so the three cannot drift apart.

On creation, after `setListeners()`, a new `resumeCountdown()` reads the record. If there is no timestamp, it does nothing, so a first visit behaves exactly as now. If the elapsed time is 59000 ms or more, it clears the record and leaves the button alone. Otherwise it sets `countdown` to 60 minus the whole seconds elapsed, disables the button straight away and queues the first tick after 100 ms, the same way the success branch does.

The choice of threshold follows from how the handler works. It decrements before it checks. A fresh start at 60 therefore shows "59秒" first, and a resume at 35 shows "34秒" first, which is consistent. If I resumed with a count of 1, the first tick would drop it to 0 and switch the untouched button to "重新获取" for no reason. Stopping at 59 elapsed seconds means any resumed count is at least 2, so the first shown value is at least "1秒". Checking the milliseconds against a long bound before dividing also keeps the cast to int safe for any stored value.

Going back to the earlier example: sent at 10:00:00.000, reopened at 10:00:25.400. The elapsed time is 25400 ms, which gives 25 whole seconds. `countdown` becomes 35, the button is disabled at once, and about 100 ms later it reads "34秒" and counts down as usual. If the same user comes back at 10:01:30 instead, 90000 ms have passed. The record is cleared and the screen looks exactly as it does today.

There are a few edge cases. If the clock has been set back since the request, the elapsed time comes out negative. I treat that as zero, so the wait restarts at the full minute instead of producing a count above 60. A stored timestamp of zero or less counts as no record at all.

When a wait is resumed and the phone box is empty, I fill it with the stored number. I then put the cursor at the end using `Selection.setSelection`, the same call the password toggle already uses. If the box already has text, I leave it alone. The registration task reads the boxes itself, so the user stays free to register with whatever number they type. The fill only happens while a wait is live, so an old number does not appear days later.

The record also has to be dropped once the wait is over. Otherwise a later reopen would read a stale timestamp, find it expired and clear it then, which works but leaves state lying around. In the handler's zero branch, next to re-enabling the button, I clear the preference file.

One subtlety comes with that. An activity that has already finished keeps its own handler chain running until that chain reaches zero. It will clear the record at roughly the moment the new instance's resumed count also runs out. Since the two counts are tied to the same request time to within a second, this only ever removes a record that is about to expire. The live countdown on the new screen is unaffected.

I considered blocking registration when the typed number differs from the one the code went to. The comment in the register case of `onClick` says plainly that nothing checks a code was requested, and changing that is a separate decision about what the server accepts, so I leave it out. I also leave the registration success path alone. A finished registration does not need to cancel the cooldown, because the record expires on its own within a minute.

A test should pin down several things. Reopening the screen ten seconds after a successful request should leave the send button disabled, and the first label should read "49秒". Reopening more than 59 seconds later should show the layout's default button and clear the stored record. A failed request should leave no record. A resumed wait should fill an empty phone box with the number the code went to but leave a non-empty box untouched. A fresh install, with no record at all, should show no change in behaviour from today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +61,21 @@
 	private EditText mPhoneEt, mPasswordEt, mVerifyCodeEt;
 	private Button mRegisterBtn, mSendCodeBtn;
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 after each successful
-	 * request and decremented only by mHandler.
-	 */
-	private int countdown = 60;
+	 * Private preference file that remembers the last successful code request across visits to
+	 * this screen, and its keys: the wall-clock time of the request in milliseconds and the mobile
+	 * the code was sent to. It is separate from the login preferences.
+	 */
+	private static final String SMS_PREFS = "register_sms_code";
+	private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
+	/** Length in seconds of the wait between two code requests. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code can be requested. It is reset to COUNTDOWN_SECONDS after
+	 * each successful request, set to what is left of the remembered wait when the screen is
+	 * reopened, and decremented only by mHandler.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 	private boolean fromGuide = false;
 	private int currentPosition;
 	
@@ -80,6 +92,7 @@
 		findViews();
 		setViews();
 		setListeners();
+		resumeCountdown();
 	}
 
 	@Override
@@ -212,6 +225,60 @@
 			Editable etable_confirm = mPasswordEt.getText();
 			Selection.setSelection(etable_confirm, etable_confirm.length());
 		}
+	}
+	
+	/**
+	 * Picks up the wait left over from a code requested on an earlier visit to this screen, so
+	 * leaving and reopening it does not enable the send button early. When a wait is resumed and
+	 * the phone box is empty, the number the code was sent to is filled in.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0) {
+			// The clock was set back since the request; count the whole wait from now.
+			elapsed = 0;
+		}
+		// mHandler decrements before showing, so a count of 1 would only restore the button.
+		// Resume only when at least 2 is left, which shows 1 second or more.
+		if (elapsed >= (COUNTDOWN_SECONDS - 1) * 1000L) {
+			clearCountdownStart();
+			return;
+		}
+		
+		String mobile = prefs.getString(KEY_SMS_MOBILE, null);
+		if (StringUtil.isNotBlank(mobile) && StringUtil.isBlank(mPhoneEt.getText().toString())) {
+			mPhoneEt.setText(mobile);
+			Editable phoneText = mPhoneEt.getText();
+			Selection.setSelection(phoneText, phoneText.length());
+		}
+		
+		countdown = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		mSendCodeBtn.setEnabled(false);
+		Message message = mHandler.obtainMessage(1);
+		mHandler.sendMessageDelayed(message, 100);
+	}
+	
+	/**
+	 * Remembers that a code was just sent to the given mobile, so the wait survives this screen
+	 * being closed and opened again.
+	 */
+	private void saveCountdownStart(String mobile) {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_SMS_MOBILE, mobile)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the remembered code request once its wait is over.
+	 */
+	private void clearCountdownStart() {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private class SmsCodeAsyncTask extends ProgressAsyncTask {
@@ -251,8 +318,10 @@
 		protected void onPostExecute(Integer result) {
 			if (result.intValue() == 1) {
 				// The first tick comes after 100 ms and immediately decrements to 59, so the
-				// button reads 59 seconds and then counts down once per second.
-				countdown = 60;
+				// button reads 59 seconds and then counts down once per second. The request time
+				// and number are stored so that reopening the screen resumes the same wait.
+				saveCountdownStart(mobileStr);
+				countdown = COUNTDOWN_SECONDS;
 				Message message = mHandler.obtainMessage(1);
 				mHandler.sendMessageDelayed(message, 100);
 				Toast.makeText(LoginRegisterActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
@@ -366,10 +435,12 @@
         	countdown--;
 			if (countdown <= 0) {
 				// At zero the original background returns, the button text changes and the button
-				// is enabled again, which allows a new request.
+				// is enabled again, which allows a new request. The remembered request is
+				// forgotten, since its wait is over.
 				mSendCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_sms_vcode));
 				mSendCodeBtn.setText("重新获取");
 				mSendCodeBtn.setEnabled(true);
+				clearCountdownStart();
 			} else {
 				mSendCodeBtn.setText(countdown + "秒");
 				mSendCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.reset_send_sms_vcode));
